When the Information tab tests fail on their setup or list checks, the failures say almost nothing. A missing tab fragment gives only "no Information tab". A panel or loader left visible gives a bare assertion error with no message. The failures should say what was actually on screen.

Two checks in these tests fail without saying why. The first is in `informationTab`, which walks the fragments the support fragment manager holds and returns the view of the first `NewInsightsFragment`. If none is found it throws `AssertionError("no Information tab")`. That message does not say whether the manager held no fragments at all or only other ones, such as the tab that was open before the click. The second is at the end of `awaitList`, which checks with one `assertTrue(!error.isShown() && !loader.isShown())` and no message. When it fails, JUnit reports a plain `AssertionError` with a null message. Nobody can tell whether the error panel or the loader stayed up, or, for the panel, which of its headings was showing.

For the fragment lookup, I collect each fragment's simple class name while the loop runs. The throw then lists them, or says "none" when the manager was empty. Printing the raw list's `toString` would also work, but fragment `toString` includes hash codes and ids that make the message noisy and unstable between runs. Keeping the collection inside the existing loop means I don't query the manager a second time.

For the visibility check, I split the combined condition into two `assertTrue` calls, each with its own message. That keeps the file's existing `assertTrue(!...)` style and needs no new import. The panel message includes the current `txtHeadetText`, read with the file's own `text` helper. `awaitPanel` already reads that view from the same tab, so it exists. The message string is built even when the check passes. That is cheap and has no side effects. Both checks still require exactly what the single condition required, so nothing is loosened. The comment above `throw` needs updating so it matches the new message.

Take a list that fills but leaves the panel showing "Something went wrong !". Today the failure is `java.lang.AssertionError` with no text. Afterwards it reads "error panel still shown after the list filled, heading: Something went wrong !". Now take a fragment manager holding nothing after the click. Today the message is "no Information tab". Afterwards it is "no Information tab; fragments held: none".

@@ -75,11 +75,15 @@
         home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
         home.findViewById(R.id.relative_insights_freg).performClick();
         // The fragment is found by type among those the manager holds once the tab is selected.
+        // The other fragments' class names are kept so a failure shows what the manager held instead.
+        StringBuilder held = new StringBuilder();
         for (Object fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NewInsightsFragment) return ((NewInsightsFragment) fragment).requireView();
+            held.append(' ').append(fragment.getClass().getSimpleName());
         }
-        // Fails when selecting the tab never created the fragment.
-        throw new AssertionError("no Information tab");
+        // Fails when selecting the tab never created the fragment, naming the fragments found, or
+        // none.
+        throw new AssertionError("no Information tab; fragments held:" + (held.length() == 0 ? " none" : held));
     }
 
     private static String text(View view, int id) {
@@ -115,8 +119,12 @@
         // the articles under each.
         await(() -> list.getChildCount() == 2);
         assertEquals("Blood Pressure\nReading your numbers\nMeasuring at home\nHeart Rate\nResting heart rate\n", texts(list));
-        // Once the list shows, both the error panel and the loader must be hidden.
-        assertTrue(!tab.findViewById(R.id.relative_error).isShown() && !tab.findViewById(R.id.relative_loader).isShown());
+        // Once the list shows, both the error panel and the loader must be hidden; each is checked
+        // on its own so a failure says which stayed up, and for the panel, with which heading.
+        assertTrue("error panel still shown after the list filled, heading: " + text(tab, R.id.txtHeadetText),
+                !tab.findViewById(R.id.relative_error).isShown());
+        assertTrue("loader still shown after the list filled",
+                !tab.findViewById(R.id.relative_loader).isShown());
     }
 
     @Test
